When the dashboard gets a ride-mode code outside 0 to 3, from a stored preference or a live update, it blanks the mode text and icon and asks for animation resource 0. Unknown codes should keep the last shown mode, and an invalid stored mode should start on Urban.

Right now both initView and updateDashboard feed the mode straight into the three static helpers. For any code outside 0 to 3 those helpers return null, 0 and 0. So textMode is cleared, iconMode gets resource 0 and loses its image, and Glide is asked to load resource 0 into imageMode. On a live ride, one unexpected mode byte is enough to wipe a correct "Sports" display until the next valid frame arrives. On start-up, a stored value outside the range leaves the mode area empty.

I want one private method that applies text, icon and animation for a known mode and does nothing for an unknown one. The simplest signal is getRideModeString returning null, because all three helpers share the same mapping. The method returns whether it applied anything. I could change the static helpers to return Urban for unknown codes. I prefer not to, because they are public and their doc promises 0 or null for other values. Callers elsewhere may rely on that, and silently showing Urban during a live ride would also be wrong. Keeping the previous display is the honest choice during a ride. At start-up there is no previous display, so initView falls back to mode 1, the same default it already uses when nothing is stored.

The isU569 branch in initView stays as it is. The isU449U469U569Vehicle guard in updateDashboard also stays, and only the body it guards changes. The existing comments about the 0 to 3 mapping and the null/0 outcome have to be rewritten so they describe the new behaviour. A test should pin three cases. A stored 7 shows Urban. A live 2 followed by a live 5 still shows Sports with the sports icon. A live 0 shows Urban, as before.

Take a stored value of 7. Today that gives null text, icon 0 and Glide loading 0. With the change, initView tries 7, gets false back, and shows Urban with icon_u449_urban and u449_mode_urban. Now take a live update of 5 after a 2. Today it blanks the mode area. With the change, textMode keeps "Sports" and the icon and animation are not touched.

@@ -161,11 +161,12 @@
         }
         else
         {
-            // A stored mode outside 0 to 3 gives null text, icon resource 0 and animation resource
-            // 0.
-            binding.textMode.setText(getRideModeString(mode_value));
-            binding.iconMode.setImageResource(getRideModeIcon(mode_value));
-            Glide.with(context).load(getRideModeGIF(mode_value)).into(binding.imageMode);
+            // A stored mode outside 0 to 3 falls back to the default of 1, so the screen starts on
+            // Urban instead of a blank mode.
+            if (!showRideMode(mode_value))
+            {
+                showRideMode(1);
+            }
         }
         // Any exception while starting auto-navigation is printed and ignored, so the rest of view
         // setup and onCreate still run.
@@ -220,12 +221,10 @@
         // marquee can scroll.
         binding.textDestination.setSelected(true);
         // The live ride mode replaces the one initView read from preferences, using the same 0 to
-        // 3 mapping.
+        // 3 mapping; an unknown live mode keeps whatever mode is already shown.
         if(ApacheUtils.isU449U469U569Vehicle(KEYS.VEHICLETYPEID))
         {
-            binding.textMode.setText(getRideModeString(bluetoothDataModel.getRideMode()));
-            binding.iconMode.setImageResource(getRideModeIcon(bluetoothDataModel.getRideMode()));
-            Glide.with(context).load(getRideModeGIF(bluetoothDataModel.getRideMode())).into(binding.imageMode);
+            showRideMode(bluetoothDataModel.getRideMode());
         }
 
         // Every connected update also sets the badge to connected, whether or not a GATT broadcast
@@ -233,6 +232,23 @@
         setConnected();
         updateQuadrantBackgrounds(bluetoothDataModel);
         updateRpmLevels(bluetoothDataModel);
+    }
+
+    /**
+     * Shows the text, icon and animation for a ride mode from 0 to 3 and returns true. Any other
+     * value leaves the current mode display as it is and returns false.
+     */
+    private boolean showRideMode(int rideMode)
+    {
+        String modeText = getRideModeString(rideMode);
+        if (modeText == null)
+        {
+            return false;
+        }
+        binding.textMode.setText(modeText);
+        binding.iconMode.setImageResource(getRideModeIcon(rideMode));
+        Glide.with(context).load(getRideModeGIF(rideMode)).into(binding.imageMode);
+        return true;
     }
 
     /**
